Creating a group accepts names it should not. A name made only of spaces enables the confirm button and is saved as a group. Surrounding spaces are stored as typed, and a name that already exists is saved again as a second group. The `DataChangedEvent` goes out before the new group is saved, so a screen that reloads on it can miss the group. The button's starting state comes from the layout rather than the field, and the keyboard's done key does nothing.

Names should be trimmed, must not be blank or duplicate, and the keyboard should submit.

At the moment the name field drives the confirm button through a `TextWatcher` whose `afterTextChanged` checks `TextUtils.isEmpty(et_group_name.getText())`. That check only catches a truly empty field. A field holding three spaces is not empty, so the button turns on. Pressing it then stores a `StockGroupInfo` whose `groupName` is exactly `et_group_name.getText().toString()`, spaces included. Nothing stops a second group with the same name either. The click handler builds the record, takes `DbUtil.getMaxGroupSortIndex("group_sort_index")+1` as its index, saves it and returns it. It never looks at the group names already stored.

Take two inputs. Typing "   " today enables the button, and confirming saves a group named "   " at the next sort index. Typing "科技" when a group called "科技" already exists also saves a second "科技", say at index 2 if the others sit at 0 and 1. Both callers open this screen with request code 0. The group manager appends whatever comes back, so its list would then show two groups that look the same. Neither of these is a sensible outcome for a screen whose only job is to create one well-formed group.

The order of events in the click handler is also backwards. `EventBus.getDefault().post(new DataChangedEvent())` runs before `stockGroupInfo.save()`. The existing comment even says subscribers are notified before the group is saved. A subscriber that reacts by rereading the groups from the database does so while the new row does not exist yet. Whether that matters depends on whether delivery is synchronous, which it probably is for a default post on the main thread. So I move the post after the save, keep it before `setResult` and `finish`, and rewrite that comment to match.

I want one notion of "the name": the field's text trimmed of surrounding whitespace. A small `getGroupName()` helper gives that, and every decision goes through it. The watcher enables the button only when the trimmed name is non-empty. The initial state is set the same way right after the views are looked up, instead of trusting whatever the layout declares. The saved `groupName` is the trimmed value too. So " 科技 " is stored as "科技". Callers will notice that, because the record they get back under the "StockGroupInfo" extra carries the trimmed name. That is the point of the change.

For duplicates I need to ask the database whether a group with that name exists. This file already reaches the ORM through `DbUtil` and `save()`, and the `com.orm` package is the Sugar ORM layout. So `SugarRecord.find(StockGroupInfo.class, "group_name = ?", groupName)` is the natural query. It needs imports for `com.orm.SugarRecord` and `java.util.List`. The column name `group_name` is an inference. It follows the same convention as `group_sort_index`, which the file already passes to `DbUtil`, and Sugar maps a `groupName` field that way. It still has to be checked against the table. The lookup is an exact match, so "科技" and "科技 " are the same name once trimmed. Letter case is compared exactly by the default SQLite collation, and I leave it that way.

I considered putting the duplicate check into the `TextWatcher` and simply disabling the button for a taken name. That would query the database on every keystroke and give the user no hint why the button is grey. Checking on submit and showing a short `Toast` explains the refusal and keeps the screen open so the name can be fixed. The empty case gets the same treatment inside the submit path. That path can now also be reached from the keyboard, so it must not trust the button state alone. The two messages are plain literals in Chinese to match the screen's audience, since adding string resources would reach outside this file.

Because submission now has two entry points, the body of the old click handler moves into a private `createGroup()` method. The button's `onClick` just calls it. The second entry point is an `OnEditorActionListener` on the name field. I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. The listener treats either that action or a hardware Enter key-down as a submit. It submits only if `bt_confirm.isEnabled()`, so pressing done on a blank field does nothing. It returns true for those keys so the field does not insert a newline or hand focus elsewhere. Any other action returns false and keeps its default behaviour.

The sort index logic stays as it is: highest stored `group_sort_index` plus one, so with groups at 0 and 1 the new one gets 2. It is now computed only after validation passes. A rejected name therefore costs no database read for the index and leaves no half-made record behind. `setResult(RESULT_OK, ...)` still uses the same intent and the same extra key, so both callers keep working unchanged. A rejected attempt sets no result and does not finish. The callers get nothing until the user either creates a valid group or leaves with the title bar's back action.

Under the new code the two examples come out differently. Typing "   " keeps the button disabled, and pressing done leaves the screen as it is. Typing "科技" while that group exists enables the button, since the name is non-blank. Confirming shows "分组名称已存在" and saves nothing. Typing " 新分组 " with no such group saves "新分组" at the next index. The event is posted once the row exists, and the returned record carries the trimmed name.

There are some edge cases. A name made only of a full-width space is probably not removed by `String.trim()`, which only strips characters up to U+0020, so it would still count as a name. I accept that rather than invent a custom whitespace rule. The title bar back button keeps calling `finish()` with no result, as before. The `TextWatcher` comment that said the starting state comes from the layout is now false, so I replace it.

A test should pin down five things. A blank or whitespace-only field leaves the button disabled from the start and after editing. A duplicate name leaves the group count unchanged and the activity unfinished. A valid name is saved trimmed, with index max plus one. The `DataChangedEvent` is received when the row is already queryable. Pressing the done action on a valid name behaves exactly like tapping confirm.

@@ -11,9 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvino.R;
 import com.zenvino.activity.BaseActivity;
@@ -21,9 +25,12 @@
 import com.zenvino.event.DataChangedEvent;
 import com.zenvino.module.StockGroupInfo;
 import com.zenvino.view.XTitleBar;
+import com.orm.SugarRecord;
 import com.orm.util.DbUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 创建分组
@@ -47,6 +54,25 @@
 		touguyun_titleBar = (XTitleBar)findViewById(R.id.touguyun_titleBar);
 		et_group_name = (EditText) findViewById(R.id.et_group_name);
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
+		// The starting state follows the field's current text instead of the layout.
+		bt_confirm.setEnabled(!TextUtils.isEmpty(getGroupName()));
+		
+		et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (bt_confirm.isEnabled()) {
+						createGroup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		touguyun_titleBar.setTitleBarClickListener(new XTitleBar.TitleBarClickListener() {
 			
@@ -77,13 +103,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The enabled state only changes after an edit, so the button's starting state
-				// comes from the layout.
-				if(TextUtils.isEmpty(et_group_name.getText())){
-					bt_confirm.setEnabled(false);
-				}else{
-					bt_confirm.setEnabled(true);
-				}
+				// The button follows the trimmed name, so a name of only spaces keeps it disabled.
+				bt_confirm.setEnabled(!TextUtils.isEmpty(getGroupName()));
 			}
 		});
 		
@@ -91,21 +112,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any DataChangedEvent subscriber, such as GroupManageActivity, is notified before
-				// the group is saved.
-				EventBus.getDefault().post(new DataChangedEvent());
-				StockGroupInfo stockGroupInfo = new StockGroupInfo();
-				stockGroupInfo.groupName = et_group_name.getText().toString();
-				// The new group takes the highest stored group_sort_index plus one, which puts it
-				// last. For example, groups at 0 and 1 give the new one 2.
-				stockGroupInfo.groupSortIndex = DbUtil.getMaxGroupSortIndex("group_sort_index")+1;
-				stockGroupInfo.save();
-				
-				// The saved group is returned under the key StockGroupInfo, which
-				// GroupManageActivity reads for request code 0 and appends to its list.
-				setResult(RESULT_OK, new Intent(GroupAddActivity.this, GroupManageActivity_.class).putExtra("StockGroupInfo", stockGroupInfo));
-				finish();
+				createGroup();
 			}
 		});
 	}
+	
+	/**
+	 * The name as it is stored: the field's text without leading or trailing whitespace.
+	 */
+	private String getGroupName() {
+		return et_group_name.getText().toString().trim();
+	}
+	
+	private boolean isGroupNameTaken(String groupName) {
+		List<StockGroupInfo> existing = SugarRecord.find(StockGroupInfo.class, "group_name = ?", groupName);
+		return existing != null && !existing.isEmpty();
+	}
+	
+	private void createGroup() {
+		String groupName = getGroupName();
+		if (TextUtils.isEmpty(groupName)) {
+			Toast.makeText(this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isGroupNameTaken(groupName)) {
+			Toast.makeText(this, "分组名称已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StockGroupInfo stockGroupInfo = new StockGroupInfo();
+		stockGroupInfo.groupName = groupName;
+		// The new group takes the highest stored group_sort_index plus one, which puts it
+		// last. For example, groups at 0 and 1 give the new one 2.
+		stockGroupInfo.groupSortIndex = DbUtil.getMaxGroupSortIndex("group_sort_index")+1;
+		stockGroupInfo.save();
+		
+		// Any DataChangedEvent subscriber, such as GroupManageActivity, is notified only after
+		// the group is saved, so a reload already finds it.
+		EventBus.getDefault().post(new DataChangedEvent());
+		
+		// The saved group is returned under the key StockGroupInfo, which
+		// GroupManageActivity reads for request code 0 and appends to its list.
+		setResult(RESULT_OK, new Intent(GroupAddActivity.this, GroupManageActivity_.class).putExtra("StockGroupInfo", stockGroupInfo));
+		finish();
+	}
 }
